The crash-salvage startup job runs three unrelated jobs in one straight line: the crash-marker upload, the missed-alarm sweep and the legacy-alarm migration. Any throw that is not caught inside a step aborts everything after it and escapes the task. A failed preference lookup or a failing alarm load can therefore stop legacy alarms from ever being migrated, or leave stale schedules unswept. Each step should run on its own. A failure should be logged with the name of the step that failed, and the later steps should still run. The device-protected storage fallback, copied four times today, should be written once.

Today `crashSalvage` is one long method. First it reads the `pending_upload` flag from the `ai_alarm_crash_marker` preferences and uploads when the flag is set. Then it scans `ai_alarm_scheduled_fires` for Long values more than 300000 ms overdue, uploads once and removes those keys. Finally it walks `AlarmSyncManager.loadAlarms` and re-saves non-archived legacy alarms with a goal and language filled in. Several calls are already wrapped: storage-context creation, the uploads, the key parsing and the per-alarm save and enqueue each sit in their own try that turns a throw into `ErrorReporter.failure`.

What is not wrapped is everything between those calls. The `getSharedPreferences` calls themselves, `getAll`, the editor work and `loadAlarms` all run bare. So does the rest of the migration loop, such as `copy$default` and the blank checks. A throw from any of them leaves `crashSalvage` and `invoke` entirely. The simplest case is the fallback path. When `createDeviceProtectedStorageContext` fails, the code asks the plain app context for preferences. Early in boot on a locked device, that call probably throws, because credential-encrypted storage is not available yet. If it throws in the crash-marker check, neither the missed-alarm sweep nor the legacy migration runs on that start. A throw from `loadAlarms` kills the migration too, which is at least last in line. But nothing in the log says which step died.

The three steps do not depend on each other's results. The crash-marker step only touches its own preference file and the uploader. The sweep only touches the scheduled-fires file and the uploader. The migration only touches alarm storage and the work scheduler. The local `migrated` counter is declared at the top but only used by the migration. No step needs the one before it to have succeeded. Running them in a single chain is a side effect of how the method was written, not a requirement.

My plan is to split the method into three private steps, `uploadPendingCrash`, `sweepMissedAlarms` and `migrateLegacyAlarms`, and turn `crashSalvage` into a short runner. The runner calls each step inside the file's usual try form: success yields a value, a throw yields `ErrorReporter.failure(e)`. It then passes the outcome to a small helper. The helper calls `Results.exceptionOrNull` and, when there is an error, writes `DiagLog.warn("AiAlarmApp", "startup step " + step + " failed", error)`. The step names are "crash marker", "missed-alarm detector" and "legacy migration". This mirrors how `reconcileLanguage` and the per-alarm enqueue already treat their failures, so it fits the file's existing style.

I considered one try around the whole body instead. That would stop the task from throwing, but a failure in the first step would still skip the other two, and that is the main problem. I also considered making the shared preference lookup itself never throw. That would mean inventing a fallback preferences object or returning null and checking at every call site. There is no sensible empty stand-in, and it would not cover `loadAlarms` or the editor calls. Step boundaries are the unit that matches the file's job, so isolation goes there.

The repeated storage fallback is the second half of the rewrite. The same nine-line pattern appears four times: try `createDeviceProtectedStorageContext`, map a `Result.Failure` to null, fall back to the plain context, then call `getSharedPreferences(name, 0)`. The local names differ each time (`deviceContext`, `clearContext`, `firesContext`, `editContext`), but the body is identical. Once the steps become separate methods, each would need its own copy anyway. So I fold the pattern into one static `startupPrefs(Context, String)` that returns the `SharedPreferences`.

Each call site then shrinks to one line: the marker check, the marker clear, the fires read and the fires edit. The lookup still happens fresh at each of those points, exactly as now. The device context is created again for the clear and for the edit, so timing does not change. The header comment already describes this rule for the preference files and stays true. I move the in-method comment that explained the rule to the helper, and I drop its "as in each lookup below" phrasing, which no longer has anything below it.

`migrateLegacyAlarms` returns the count instead of keeping it in a long-lived local, with `int migrated = 0` now at its own top. The "migrated N legacy alarm(s)" info line stays inside the step, after the loop, under the same `migrated > 0` test. The runner ignores the returned count apart from passing the boxed value to `exceptionOrNull`, which returns null for it.

The other two steps return nothing. Their runner slot stores `Unit.INSTANCE` on success, just as `reconcileLanguage` does. `crashSalvage` still returns `Unit.INSTANCE` at the end, so `invoke` returns the same value as before on every path that used to succeed.

Inside the steps, everything else stays as it is. The marker flag is cleared only when the upload returns true. Stale keys are removed whether or not the sweep upload succeeds, and the "markers cleared anyway" warning still appears on failure. Unparsable keys still drop out of the stale list. The goal still falls back to "wake" and the language to the locale or "en". Per-alarm failures are still logged with the alarm id and do not stop the loop. The comments about these behaviours move with their code unchanged.

One caller-visible difference follows, and it is intended. `invoke` on a kind-1 task no longer throws when a step throws. It returns normally after writing one warning per failed step. Any caller that relied on the exception to learn of a failure now has to read the diagnostic log instead. Probably the task runs fire-and-forget at application start, where an escaping throw would only crash that background work. Kind 0 is untouched.

Take a start where the device-protected context cannot be created and the plain-context `getSharedPreferences` throws for the marker file. Suppose also that the fires file holds "7" mapped to 1,000,000 and `now` is 1,300,001. Under the present lines the throw leaves the method at the marker check. Key "7" stays in the file and is looked at again next start, but no legacy alarm is re-saved either. Under the new lines the same throw becomes one "startup step crash marker failed" warning. The sweep then runs. If its own lookup throws for the same reason, that is a second warning and the migration still runs.

Take a second start where every lookup works and `loadAlarms` throws. Today the marker and sweep steps finish and then the exception escapes the task. With the change the first two steps finish the same way, a "startup step legacy migration failed" warning is written, and the task returns `Unit.INSTANCE`.

A test should pin down four things with a fake context. A throwing marker lookup must not prevent stale keys from being removed or a legacy alarm from being saved. A throwing `loadAlarms` must leave the sweep's removals applied and produce exactly one step warning. In the happy path, the marker removal, the stale-key removal and the migrated count must all match today's behaviour. The boundary example, stale at 1,300,001 and not at 1,300,000 for a fire time of 1,000,000, should still hold after the move into the new method.

@@ -3,7 +3,9 @@
  * The language job calls repairVoiceLanguage and only logs a failure. The salvage job works in
  * order: upload the diagnostic log if a crash marker is pending, find scheduled fires more than
  * five minutes overdue and clear them after one upload attempt, then re-save legacy-mode alarms
- * with goal and language filled in and re-enqueue their work pipeline. Its preference files are
+ * with goal and language filled in and re-enqueue their work pipeline. Each of those three steps
+ * runs on its own: a throw inside one is logged with the step name and the later steps still run,
+ * so the task returns normally. Its preference files are
  * read from device-protected storage when that context can be created, otherwise from the plain
  * app context.
  */
@@ -68,19 +70,62 @@
 
    private Unit crashSalvage() {
       Context context = this.app;
+      // The three steps run in this order, each on its own: a throw inside one is logged with the
+      // step name and the following steps still run.
+      Object markerOutcome;
+      try {
+         this.uploadPendingCrash(context);
+         markerOutcome = Unit.INSTANCE;
+      } catch (Throwable e) {
+         markerOutcome = ErrorReporter.failure(e);
+      }
+
+      this.logStepFailure("crash marker", markerOutcome);
+      Object sweepOutcome;
+      try {
+         this.sweepMissedAlarms(context);
+         sweepOutcome = Unit.INSTANCE;
+      } catch (Throwable e) {
+         sweepOutcome = ErrorReporter.failure(e);
+      }
+
+      this.logStepFailure("missed-alarm detector", sweepOutcome);
+      Object migrateOutcome;
+      try {
+         migrateOutcome = this.migrateLegacyAlarms(context);
+      } catch (Throwable e) {
+         migrateOutcome = ErrorReporter.failure(e);
+      }
+
+      this.logStepFailure("legacy migration", migrateOutcome);
+      return Unit.INSTANCE;
+   }
+
+   private void logStepFailure(String step, Object outcome) {
+      Throwable error = Results.exceptionOrNull(outcome);
+      if (error != null) {
+         Object diagLog = DiagLog.INSTANCE;
+         DiagLog.warn("AiAlarmApp", "startup step " + step + " failed", error);
+      }
+   }
+
+   // Device-protected storage is tried first; if creating it throws, the plain app context is
+   // used for the lookup.
+   private static SharedPreferences startupPrefs(Context context, String name) {
       Object deviceContext;
       try {
-         // Device-protected storage is tried first; if creating it throws, the plain app context
-         // is used, as in each lookup below.
          deviceContext = context.createDeviceProtectedStorageContext();
       } catch (Throwable e) {
          deviceContext = ErrorReporter.failure(e);
       }
 
-      Context markerContext = (Context) (deviceContext instanceof Result.Failure ? null : deviceContext);
-      int migrated = 0;
+      Context prefsContext = (Context) (deviceContext instanceof Result.Failure ? null : deviceContext);
+      return (prefsContext == null ? context : prefsContext).getSharedPreferences(name, 0);
+   }
+
+   private void uploadPendingCrash(Context context) {
       // The marker flag defaults to false, so with no marker stored nothing is uploaded.
-      if ((markerContext == null ? context : markerContext).getSharedPreferences("ai_alarm_crash_marker", 0).getBoolean("pending_upload", false)) {
+      if (startupPrefs(context, "ai_alarm_crash_marker").getBoolean("pending_upload", false)) {
          Object diagLog = DiagLog.INSTANCE;
          DiagLog.info("AiAlarmApp", "crash marker pending \u2014 uploading diag.log");
          Object uploaded;
@@ -93,30 +138,16 @@
          // The flag is cleared only when the upload returns true; a false result or a throw leaves
          // it set for the next start.
          if ((Boolean) (uploaded instanceof Result.Failure ? Boolean.FALSE : uploaded)) {
-            Object clearContext;
-            try {
-               clearContext = context.createDeviceProtectedStorageContext();
-            } catch (Throwable e) {
-               clearContext = ErrorReporter.failure(e);
-            }
-
-            Context prefsContext = (Context) (clearContext instanceof Result.Failure ? null : clearContext);
-            (prefsContext == null ? context : prefsContext).getSharedPreferences("ai_alarm_crash_marker", 0).edit().remove("pending_upload").apply();
-         }
-      }
-
+            startupPrefs(context, "ai_alarm_crash_marker").edit().remove("pending_upload").apply();
+         }
+      }
+   }
+
+   private void sweepMissedAlarms(Context context) {
       // now is read once so every entry is compared against the same instant.
       long now = System.currentTimeMillis();
       ArrayList stale = new ArrayList<>();
-      Object firesContext;
-      try {
-         firesContext = context.createDeviceProtectedStorageContext();
-      } catch (Throwable e) {
-         firesContext = ErrorReporter.failure(e);
-      }
-
-      Context schedulesContext = (Context) (firesContext instanceof Result.Failure ? null : firesContext);
-      SharedPreferences scheduledFires = (schedulesContext == null ? context : schedulesContext).getSharedPreferences("ai_alarm_scheduled_fires", 0);
+      SharedPreferences scheduledFires = startupPrefs(context, "ai_alarm_scheduled_fires");
       Map all = scheduledFires.getAll();
       // Schedules whose fire time passed more than five minutes ago count as missed.
       for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
@@ -154,17 +185,9 @@
          }
 
          if (!staleIds.isEmpty()) {
-            Object editContext;
-            try {
-               editContext = context.createDeviceProtectedStorageContext();
-            } catch (Throwable e) {
-               editContext = ErrorReporter.failure(e);
-            }
-
-            Context prefsContext = (Context) (editContext instanceof Result.Failure ? null : editContext);
             // Stale keys are removed whether or not the upload succeeded, so the same missed fire
             // is not reported again on the next start.
-            SharedPreferences schedules = (prefsContext == null ? context : prefsContext).getSharedPreferences("ai_alarm_scheduled_fires", 0);
+            SharedPreferences schedules = startupPrefs(context, "ai_alarm_scheduled_fires");
             SharedPreferences.Editor editor = schedules.edit();
             for (Number id : (ArrayList<Number>) staleIds) {
                editor.remove(String.valueOf(id.intValue()));
@@ -178,7 +201,11 @@
             DiagLog.warn("AiAlarmApp", "missed-alarm upload failed; markers cleared anyway", null);
          }
       }
-
+   }
+
+   // Returns how many legacy alarms were re-saved and re-enqueued.
+   private int migrateLegacyAlarms(Context context) {
+      int migrated = 0;
       String language = Locale.getDefault().getLanguage();
       // Locale language can be empty; then en is the fallback for alarms lacking a language code.
       String fallbackLanguage = StringUtils2.isBlank(language) ? "en" : language;
@@ -220,7 +247,7 @@
          DiagLog.info("AiAlarmApp", "migrated " + migrated + " legacy alarm(s) to library mode; ensure pipeline enqueued");
       }
 
-      return Unit.INSTANCE;
+      return migrated;
    }
 
    private Unit reconcileLanguage() {
